If the first KevaSharedPreferences in a process is built with a context that yields no application context, setup is still marked as done, and every later instance with a good context is ignored. Such a call must not use up the one-time setup, so that a later valid context still takes effect.

The init function passes a context to KevaBuilder once per process and then sets mInitialized to true. An Application is passed as it is, and any other context is replaced by context?.applicationContext. That expression is null when context is null, and also when a real Context has no application context yet, which Android allows while the Application is still attaching. The present code calls setContext with that null and sets mInitialized anyway, so one early call decides the outcome for the whole process.

I want mInitialized to mean that the builder has received a usable context. So I work out the application context first, return while it is null, and reach setContext and the assignment only with a real value. Falling back to the raw context would also avoid the null, but the builder could then hold an Activity for the life of the process, which the swap to applicationContext seems meant to prevent. Throwing would be harsher than needed, because the constructor accepts a nullable context.

Suppose the first instance gets null and the second gets an Activity with a normal application context. Under the present lines the first call runs setContext(null) and sets mInitialized to true, so the second call skips setup. Under the new lines the first call leaves mInitialized false, and the second passes the Activity's application context and then sets it to true. If the first context is an Application, it is passed on and mInitialized becomes true, as today.

The early return happens inside the synchronized block, just like the existing recheck, so the lock is released normally. The early instance itself gains nothing: the builder still has no context at that point. Whether the library accepts a context after a repo has been requested without one still has to be checked. A test should reset mInitialized, build with a null context and expect false, then build with a valid one and expect true.

@@ -15,6 +15,7 @@
 class KevaSharedPreferences @JvmOverloads constructor(context: Context?, name: String?, mode: Int = Context.MODE_PRIVATE) : SharedPreferences {
     companion object {
         /**
+         * True only once the builder has been given a non-null application context.
          * Volatile so the unlocked check in init sees a true set by another thread.
          */
         @JvmField @Volatile var mInitialized = false
@@ -24,15 +25,13 @@
                     // Rechecked under the lock so a thread that waited does not set the context
                     // again.
                     if (mInitialized) return
-                    KevaBuilder.getInstance().run {
-                        // Any Context other than an Application is swapped for its application
-                        // context; a null context passes null.
-                        if (context is Application) {
-                            setContext(context)
-                        } else {
-                            setContext(context?.applicationContext)
-                        }
-                    }
+                    // Any Context other than an Application is swapped for its application
+                    // context, which is null for a null context or one not attached yet.
+                    val appContext = if (context is Application) context else context?.applicationContext
+                    // Leave mInitialized false here, so a later instance can still supply a
+                    // usable context.
+                    if (appContext == null) return
+                    KevaBuilder.getInstance().setContext(appContext)
                     mInitialized = true
 
                 }
